When the reviews on the profile screen fail to load, the user is stuck. The error message replaces the list, and the only button on offer still just leaves the screen, so trying again means going back and opening the profile anew.

Let the user ask for the same reviews again from the error state. While an error is showing, that button may give up its back role, since the toolbar still leads back. A retry in progress must not be started twice. An empty result that follows an error must show the normal empty text, not the old error.

The screen has three outcomes after a load: a list, an empty result, or an error. Today showReviews and showError each set the visibility of reviewsEmptyLayout and recyclerViewReviews by hand, and nothing remembers which outcome is on screen. The button does not react to any of them. Its text is set to "TÜM YORUMCULAR" in setupView and its listener calls activity?.onBackPressed(), whatever happened to the load.

That makes showError a dead end. It writes the message into textViewEmptyState, shows the empty layout and hides the list, and there the screen stays. The request itself is made in onViewReady, which probably runs once for each view, so the user has to leave and return to get another attempt. For a brief network failure that is a clumsy way round, and it also loses the user's place in the flow.

A second weakness sits in the same lines. showError overwrites the text of textViewEmptyState, and showReviews never puts the former text back. As long as each view gets a single answer this hardly matters. As soon as a load can be repeated on the same view, an error followed by an empty result would show the empty layout with the old error message in it. So a retry is only correct if the empty text is restored as well.

For the control itself I consider making the empty layout tappable, but nothing in it would tell the user so, and I would have to append a hint to a message that comes from resourceRepository. The button is the better place. Outside the error state it repeats what the toolbar's navigation already does, so lending it to the retry costs no way out: the toolbar listener remains as it is. Its label can then state plainly what a tap does, and "TEKRAR DENE" suits the hard-coded Turkish label that is already there.

I could hold one boolean for the failure and leave the visibility calls where they are. That works, but the rules would stay spread over two callbacks, with the button as a third thing to keep in step. I prefer a small private enum, ListState, with LOADED, EMPTY and FAILED, and one function, renderList, that derives the text, both visibilities and the button from it. The empty layout is visible for anything but LOADED, and the list is visible for anything but FAILED. This gives the same visibilities as now: an empty result keeps the list view visible under the empty layout, and an error hides it.

The button needs its own small function, because it depends on two things: the list state and whether a load is running. renderButton picks the label and disables the button only when the state is FAILED and isLoadingReviews is true. In every other state it stays enabled, so going back is possible during the first load just as it is today. Since showProgress only reports a flag, it stores that flag and calls renderButton after it has set the progress view.

The order in which the presenter reports things should not matter. If showProgress(false) arrives before showError, the button becomes enabled and then stays so when the failure is drawn. If it arrives after showError, the button is briefly disabled and then enabled. If showReviews arrives while the flag is still true, the state is no longer FAILED, so the button is enabled at once. The protection against a second load does rest on the presenter calling showProgress(true) promptly when loadReviews starts; that is probably so, but it should be checked.

During a retry I leave the error on screen until an answer arrives. Switching the button back to its normal role at the moment of the tap would be risky, because a quick second tap would then leave the screen. With the state still FAILED, a second tap meets a disabled button instead.

Take a profile opened with the slug "ali". SelvoVexReviewFragment passes that argument when it navigates here. Under the present lines the load fails, the message appears, the button reads "TÜM YORUMCULAR", and a tap goes back. Under the new lines the button reads "TEKRAR DENE", and a tap calls presenter.loadReviews("ali") again. Both the first request and the retry go through requestReviews, so the fallback to filterKey when the argument is missing is the same for both.

Now suppose that retry answers with an empty list and showEmpty set to true. With the present showReviews, the empty layout would be shown with the error message still inside it. With the new one, renderList receives emptyStateText, which setupView reads from textViewEmptyState before any error can be written there, so the layout's own text returns and the button goes back to "TÜM YORUMCULAR". With showEmpty set to false the empty layout is hidden and the list becomes visible again.

The fragment object can outlive its view, for example on the back stack, so the new fields must not carry over. setupView therefore resets the state to LOADED and the loading flag to false and reads the empty text anew. It calls renderButton but not renderList, so the initial visibilities remain whatever the layout defines. The presenter may also use showError for a failed coupon selection. In that case the list is hidden as it is now, and the retry brings it back by reloading, which is a sensible way out there too.

A test with a mocked presenter should pin down these points: after showError a click on buttonGoComments calls loadReviews a second time with the same slug and does not go back; after showError and showProgress(true) the button is disabled, and after showProgress(false) it is enabled; after showError and then showReviews with showEmpty true, the text is the layout's own and a click goes back. A plain successful load should still give the original label, an enabled button and a visible list.

@@ -3,7 +3,8 @@
  * callbacks from the adapter. setupView wires the toolbar, the back button and the RecyclerView
  * with a new SelvoVexReviewAdapter. onViewReady then asks the presenter for reviews. The presenter
  * answers through showReviews, showProgress and showError, and coupon taps from the adapter are
- * sent back to the presenter.
+ * sent back to the presenter. After a failed load the button asks for the reviews again instead of
+ * going back.
  */
 package com.ixrora.ui.selvovex.reviews.profile
 
@@ -31,11 +32,17 @@
     lateinit var selvoVexReviewAdapter: SelvoVexReviewAdapter
     private var filterKey: String = ""
 
+    /** What the list area shows now. It also decides what the button does. */
+    private var listState = ListState.LOADED
+    private var isLoadingReviews = false
+
+    /**
+     * The layout's own empty text, kept because an error message is written into the same view.
+     */
+    private var emptyStateText: CharSequence? = null
+
     override fun showReviews(reviews: ArrayList<SelvoVexReviewItem>, showEmpty: Boolean) {
-        reviewsEmptyLayout.setVisibleOrGone(showEmpty)
-        // The list is always made visible here, which undoes the hiding done by an earlier
-        // showError.
-        recyclerViewReviews.setVisibleOrGone(true)
+        renderList(if (showEmpty) ListState.EMPTY else ListState.LOADED, emptyStateText)
 
         selvoVexReviewAdapter.replaceItems(reviews)
 
@@ -48,9 +55,13 @@
 
         toolbarTitle.text = resourceRepository.getString("title_tjk_editors")
 
-        buttonGoComments.text = "TÜM YORUMCULAR"
-        // The button does the same as the toolbar's back navigation.
-        buttonGoComments.setOnClickListener { activity?.onBackPressed() }
+        // The view is new, so nothing from an earlier load applies to it.
+        listState = ListState.LOADED
+        isLoadingReviews = false
+        emptyStateText = textViewEmptyState.text
+
+        renderButton()
+        buttonGoComments.setOnClickListener { onButtonClicked() }
 
         selvoVexReviewAdapter = SelvoVexReviewAdapter(analyticsManager, this)
 
@@ -62,6 +73,38 @@
     }
 
     override fun onViewReady() {
+        requestReviews()
+    }
+
+    /**
+     * Loads the reviews again after a failure. In every other state the button does the same as
+     * the toolbar's back navigation.
+     */
+    private fun onButtonClicked() {
+        if (listState == ListState.FAILED) {
+            requestReviews()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun renderList(newState: ListState, message: CharSequence?) {
+        listState = newState
+        textViewEmptyState.text = message
+        // The empty layout also carries the error text, and only an error hides the list.
+        reviewsEmptyLayout.setVisibleOrGone(newState != ListState.LOADED)
+        recyclerViewReviews.setVisibleOrGone(newState != ListState.FAILED)
+        renderButton()
+    }
+
+    private fun renderButton() {
+        val canRetry = listState == ListState.FAILED
+        buttonGoComments.text = if (canRetry) TEXT_RETRY else TEXT_ALL_REVIEWERS
+        // Only a retry is blocked while loading, going back is always possible.
+        buttonGoComments.isEnabled = !(canRetry && isLoadingReviews)
+    }
+
+    private fun requestReviews() {
         // The "slug" argument takes priority, and the filterKey field is used only when the
         // argument is missing.
         presenter.loadReviews(arguments?.getString("slug") ?: filterKey)
@@ -91,16 +134,18 @@
 
     override fun showProgress(isLoading: Boolean) {
         progressView.setVisibleOrGone(isLoading)
+        isLoadingReviews = isLoading
+        renderButton()
     }
 
     override fun showError(error: ApiError) {
-        textViewEmptyState.text = resourceRepository.getErrorMessage(error)
-        // The error text is shown inside the empty layout, and the list is hidden.
-        reviewsEmptyLayout.setVisibleOrGone(true)
-        recyclerViewReviews.setVisibleOrGone(false)
+        renderList(ListState.FAILED, resourceRepository.getErrorMessage(error))
     }
 
+    private enum class ListState { LOADED, EMPTY, FAILED }
+
     companion object {
-
+        private const val TEXT_ALL_REVIEWERS = "TÜM YORUMCULAR"
+        private const val TEXT_RETRY = "TEKRAR DENE"
     }
 }
